Describing a user's device to support means calling a dozen separate helpers and joining their results by hand, and facts such as core speeds, low-memory state, power saving and battery optimisation cannot be had here at all. Provide one plain-text description of the device, ready to attach to a message, grouped into device, display, processor, memory, storage, system and apps. Used and total figures on a line must come from the same reading. Facts that cannot be read must not lose the rest, and the text must show the gap. Leave out the device identifier. Existing helpers keep their results.

The helpers here each answer one question. One gives the system version, another the processor name, another the memory in use, another the storage in gigabytes. That suits a screen that needs one number, but it is awkward for anyone who wants the whole picture. The feedback code, for instance, picks up the dpi, the RAM text, the processor model and the screen size one call at a time. Every further fact support wants means another call and another field.

Some useful facts have no helper at all. The memory code fills a MemoryInfo and uses its total and available fields, while the low-memory flag and threshold in the same object go unused. The power service is asked only whether the device is interactive, not whether power saving is on or whether the app is exempt from battery optimisation. Those are facts that often explain why background work stops.

I want one public method that takes a Context and returns finished text. I considered returning a map or a model class, but the need is something a person reads, and a new class would put the feature outside these helpers. Inside the method I still keep labels and values apart, in a LinkedHashMap per section, so layout lives in one place and each section only states its facts in order.

Each section sits beside the helpers it draws on: display facts next to the screen checks, memory facts next to the memory arithmetic, and so on. Somebody who changes how storage is measured then sees the report code that depends on it. The final method only lists the sections and their titles. The alternative, one long method at the bottom, would repeat service lookups already made further up and would drift away from them.

Consistency of figures matters in the memory section. Calling one helper for the total and another for the available amount asks the service twice, and the available amount moves between the calls. getActiveMemory already avoids this by subtracting within one MemoryInfo, and the new section does the same. With a total of 8000000000 bytes and 3000000000 available, getActiveMemory returns 5000000000 today and still does. The report line is built from those same two numbers and ends in 63%, because 62.5 rounds up.

Storage has the same shape. getTotalStorageGb and getUsedStorageGb each build their own StatFs on the external storage directory with identical code. I move that construction into one small helper and use it for the report as well. The arithmetic does not change: 68719476736 total bytes still give 64.0. The report also covers the partition that holds app data, since an app can run out of room there even when a removable primary volume has plenty.

Failure handling shapes the design most. StatFs throws when its path cannot be examined, for example when the volume is not mounted, and a package lookup declares a checked exception. If any of that escaped, the whole description would be lost on exactly the devices where it is most wanted. So each section runs inside its own catch, prints the stack trace as getCpuModel does, keeps whatever facts it had already put in its map, and adds a line saying that some could not be read.

Because facts survive up to the point of failure, order inside a section carries meaning. The storage section puts the mount state first, before any StatFs is created. On a device whose shared storage is unmounted the text then shows that state, followed by the note about missing facts, which together explain each other. I put the app data partition second for the same reason, so that a failure on the shared volume does not hide it.

A value can also be present but blank. getCpuModel trims whatever follows the colon, so a line that reads Hardware with nothing after the colon yields an empty string. I leave that method's result alone, since other code may rely on it, and handle blanks where the text is laid out: a null or empty value is printed as unknown. The same rule covers core speeds when no core discloses one.

Core speeds come from the cpufreq files, which hold kilohertz per core. Printing eight lines would be noise, so I count equal speeds in a TreeMap and print groups from slowest to fastest. Six cores at 1804800 and two at 2208000 become 6 x 1804 MHz, 2 x 2208 MHz. Some devices withhold these files, so an unreadable one counts as speed 0 and is skipped quietly; one stack trace per core would bury anything useful in the log.

For the app section I count packages directly and do not go through getInstalledApps, because that method loads a label for every package and a count needs none. The system flag test it uses moves into a small shared method, so both places agree on what a system app is. On recent platform versions the package manager shows an app only part of what is installed, so the line says visible and does not claim a full total.

Platform levels need one check. isInteractive already requires level 20, so the power-saving query and the list of supported ABIs, both from level 21, are probably within the supported range; the minimum level in the build settings still has to be confirmed. The battery optimisation query arrived at level 23 and is therefore guarded, and older devices simply have no such line. The sections are passed as method references, which also needs Java 8 language support in the build, and that is probably already on.

Two things are deliberate limits. The Android ID is available right beside the device facts, but the text is meant to be pasted into messages that people forward, so it stays out and the comment says so. The method also reads several files and asks for all packages, so its comment tells callers to use a background thread. I do not start a thread inside it, since the other helpers here simply return their answer to whoever calls.

Tests should pin the layout first: a section that throws after one fact keeps that fact, ends with the note, and leaves the following section intact. A blank value must print as unknown. The usage text should be checked for the 63% case and for a total of 0, which must omit the percentage and not divide. A check that the Android ID never appears in the text is worth having, as is one that both storage figures match the StatFs arithmetic. The exact look of the sizes depends on SizeFormatUtil, so tests should compare with its output and not with fixed strings.

@@ -3,7 +3,8 @@
  * installed apps and manufacturer checks. Most read platform services afresh on each call and keep
  * no state. Methods without a Context take their resources from Resources.getSystem() or from
  * AppContext's application. Many public methods are aliases that only call another method here, so
- * each pair always returns the same result.
+ * each pair always returns the same result. getDeviceReport gathers the main facts into one plain
+ * text; the add...Facts methods next to the helpers supply its sections.
  */
 package app.dimens;
 
@@ -32,7 +33,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.base.ui.AppContext;
 import app.util2.SystemPropertyUtils;
@@ -132,6 +137,28 @@
         return smallestWidthDp() < 360;
     }
 
+    private static String screenClass() {
+        if (isLargeScreen()) return "large";
+        return isSmallScreen() ? "small" : "medium";
+    }
+
+    /**
+     * Display facts for the device report. The pixel size and dpi are those of getScreenSize and
+     * getDpi; the window size, orientation and font scale come from the context's configuration.
+     */
+    private static void addDisplayFacts(Context context, Map<String, String> facts) {
+        Configuration config = context.getResources().getConfiguration();
+        facts.put("Screen", getScreenSize() + " px");
+        facts.put("Density", getDpi() + " dpi");
+        facts.put("Window", config.screenWidthDp + "x" + config.screenHeightDp + " dp");
+        facts.put("Orientation",
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        facts.put("Font scale", String.valueOf(config.fontScale));
+        facts.put("Size class", screenClass() + ", smallest width " + smallestWidthDp() + " dp");
+        facts.put("Tablet layout", yesNo(isTablet(context)));
+        facts.put("Hinge sensor", yesNo(isFoldScreen()));
+    }
+
     public static boolean isFoldScreen() {
         // Decided by whether the device declares the hinge angle sensor feature.
         return AppContext.getInstance().getApplication().getPackageManager()
@@ -144,8 +171,12 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static PowerManager powerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
     public static boolean isScreenOn(Context context) {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        return powerManager(context).isInteractive();
     }
 
     public static String getBrand() {
@@ -158,6 +189,18 @@
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Device facts for the report. The Android ID is left out on purpose, because the text is meant
+     * to be passed on.
+     */
+    private static void addDeviceFacts(Context context, Map<String, String> facts) {
+        facts.put("Brand", getBrand());
+        facts.put("Manufacturer", Build.MANUFACTURER);
+        facts.put("Model", getDeviceModel());
+        facts.put("Android", getSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")");
+        facts.put("Build", Build.DISPLAY);
     }
 
     public static String getDeviceId(Context context) {
@@ -189,6 +232,48 @@
     }
 
     /**
+     * Top speed of one core in MHz, or 0 when the device doesn't disclose it.
+     */
+    private static long maxCoreMhz(int core) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        // The file holds a single number in kHz, e.g. 1804800 for 1804 MHz.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim()) / 1000;
+        } catch (Exception e) {
+            // Some devices withhold these files, so this is no error worth a trace per core.
+            return 0;
+        }
+    }
+
+    /**
+     * Groups the cores by top speed, slowest first. Example: "6 x 1804 MHz, 2 x 2208 MHz". Cores of
+     * unknown speed are skipped, so the text is empty when no speed can be read.
+     */
+    private static String describeCoreSpeeds(int cores) {
+        TreeMap<Long, Integer> coresBySpeed = new TreeMap<>();
+        for (int core = 0; core < cores; core++) {
+            long mhz = maxCoreMhz(core);
+            if (mhz <= 0) continue;
+            Integer count = coresBySpeed.get(mhz);
+            coresBySpeed.put(mhz, count == null ? 1 : count + 1);
+        }
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : coresBySpeed.entrySet()) {
+            groups.add(entry.getValue() + " x " + entry.getKey() + " MHz");
+        }
+        return TextUtils.join(", ", groups);
+    }
+
+    private static void addCpuFacts(Context context, Map<String, String> facts) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        facts.put("Model", getCpuModel());
+        facts.put("Cores", String.valueOf(cores));
+        facts.put("Top speeds", describeCoreSpeeds(cores));
+        facts.put("ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+    }
+
+    /**
      * Fills a new MemoryInfo from the ActivityManager. Every memory method calls this again, so
      * each figure is current at the time of its call.
      */
@@ -227,17 +312,55 @@
         return info.totalMem - info.availMem;
     }
 
+    /**
+     * Memory facts for the device report, all from one reading so that they agree with each other.
+     */
+    private static void addMemoryFacts(Context context, Map<String, String> facts) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        facts.put("In use", describeUsage(info.totalMem, info.availMem));
+        facts.put("Available", formatFileSize(info.availMem));
+        facts.put("Low memory", yesNo(info.lowMemory));
+        facts.put("Low memory threshold", formatFileSize(info.threshold));
+        facts.put("App heap limit", formatFileSize(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Measures the primary external storage volume. StatFs throws IllegalArgumentException when the
+     * path can't be examined.
+     */
+    private static StatFs sharedStorage() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
     public static double getTotalStorageGb() {
-        // Measures the primary external storage volume. Example: 68719476736 bytes divided by GB
-        // gives 64.0.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getTotalBytes() / GB;
+        // Example: 68719476736 bytes divided by GB gives 64.0.
+        return sharedStorage().getTotalBytes() / GB;
     }
 
     public static double getUsedStorageGb(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = sharedStorage();
         // Used space is total bytes less available bytes, converted to GB the same way.
         return (stat.getTotalBytes() - stat.getAvailableBytes()) / GB;
+    }
+
+    /**
+     * Used and total size with the share in use. Example: 8000000000 bytes with 3000000000
+     * available ends in "(63%)". The share is left out when the total isn't positive.
+     */
+    private static String describeUsage(long total, long available) {
+        long used = total - available;
+        String sizes = formatFileSize(used) + " of " + formatFileSize(total);
+        return total > 0 ? sizes + " (" + Math.round(used * 100.0 / total) + "%)" : sizes;
+    }
+
+    private static void addStorageFacts(Context context, Map<String, String> facts) {
+        // The state goes first and the shared volume last: when that volume can't be measured, the
+        // facts before it are kept and the state tells why.
+        facts.put("Shared storage state", Environment.getExternalStorageState());
+        StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+        facts.put("App data in use", describeUsage(data.getTotalBytes(), data.getAvailableBytes()));
+        StatFs shared = sharedStorage();
+        facts.put("Shared storage in use", describeUsage(shared.getTotalBytes(), shared.getAvailableBytes()));
     }
 
     public static String formatFileSize(long size) {
@@ -365,6 +488,23 @@
         // Reads the global ADB setting; a missing value counts as 0, which means off.
         return Settings.Global.getInt(AppContext.getInstance().getApplication().getContentResolver(),
                 Settings.Global.ADB_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Settings that often explain why background work stops or a screen doesn't open.
+     */
+    private static void addSystemFacts(Context context, Map<String, String> facts) {
+        PowerManager power = powerManager(context);
+        facts.put("Language", Locale.getDefault().toString());
+        facts.put("ADB enabled", yesNo(isAdbEnabled()));
+        facts.put("Power saving", yesNo(power.isPowerSaveMode()));
+        // The exemption from battery optimisation exists only from API level 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            facts.put("Battery optimisation exempt",
+                    yesNo(power.isIgnoringBatteryOptimizations(context.getPackageName())));
+        }
+        facts.put("Needs background start permission", yesNo(needsBackgroundStartPermission()));
+        facts.put("Needs background pop permission", yesNo(needsBackgroundPopPermission()));
     }
 
     public static boolean isActivityAvailable(Context context, String packageName, String className) {
@@ -385,11 +525,31 @@
             app.setPackageName(info.packageName);
             app.setName(info.applicationInfo.loadLabel(pm).toString());
             app.setApplicationInfo(info.applicationInfo);
-            app.setSys((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            app.setSys(isSystemApp(info.applicationInfo));
             app.setExternalPath(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + info.packageName);
             apps.add(app);
         }
         return apps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * App facts for the device report. Counts the packages without loading their labels. Newer
+     * platform versions may hide some packages from the app, so only the visible ones count.
+     */
+    private static void addAppFacts(Context context, Map<String, String> facts) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo own = pm.getPackageInfo(context.getPackageName(), 0);
+        facts.put("This app", own.packageName + " " + own.versionName);
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        int system = 0;
+        for (PackageInfo info : packages) {
+            if (isSystemApp(info.applicationInfo)) system++;
+        }
+        facts.put("Visible packages", packages.size() + ", of which system: " + system);
     }
 
     /**
@@ -413,4 +573,54 @@
     public static ArrayMap<String, List<AppInfo>> getAppInfoMap(Context context) {
         return getAppMap(context);
     }
+
+    /**
+     * One section of the device report. Puts its facts into the map in the order they are printed.
+     */
+    private interface ReportSection {
+        void addFacts(Context context, Map<String, String> facts) throws Exception;
+    }
+
+    /**
+     * Describes the device in plain text for support, one titled section after another. It holds no
+     * Android ID. It reads several files and asks for all packages, so call it on a background
+     * thread.
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Device", context, DensityUtils::addDeviceFacts);
+        appendSection(report, "Display", context, DensityUtils::addDisplayFacts);
+        appendSection(report, "Processor", context, DensityUtils::addCpuFacts);
+        appendSection(report, "Memory", context, DensityUtils::addMemoryFacts);
+        appendSection(report, "Storage", context, DensityUtils::addStorageFacts);
+        appendSection(report, "System", context, DensityUtils::addSystemFacts);
+        appendSection(report, "Apps", context, DensityUtils::addAppFacts);
+        return report.toString().trim();
+    }
+
+    /**
+     * Appends the title and one indented line per fact. If the section fails, the facts it read
+     * before that are kept and a closing line tells that some are missing.
+     */
+    private static void appendSection(StringBuilder report, String title, Context context, ReportSection section) {
+        Map<String, String> facts = new LinkedHashMap<>();
+        boolean complete = true;
+        try {
+            section.addFacts(context, facts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (report.length() > 0) report.append('\n');
+        report.append(title).append('\n');
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            String value = TextUtils.isEmpty(fact.getValue()) ? "unknown" : fact.getValue();
+            report.append("  ").append(fact.getKey()).append(": ").append(value).append('\n');
+        }
+        if (!complete) report.append("  (some facts could not be read)\n");
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
 }
